The role selector form may only be placed inside animated content, yet it makes no use of that itself. The title and both fields have no entrance or exit of their own, so they arrive and leave only as one block. We want the form to build up from top to bottom when it appears: title first, then the national code field, then the assurer promissory id field, all settled in about a third of a second. On leaving, everything should fade out together and quickly, including the national code hint if it is open. Spacing and input handling must stay as they are.

The header comment says that the form is an AnimatedVisibilityScope extension and can therefore only be called from inside animated content. That is a real restriction on callers, and the form gives nothing back for it. The title Text has no modifier at all, and both PlaceholderTextField calls pass only Modifier.fillMaxWidth() as their modifier. None of these three elements reacts to the enclosing enter and exit transition, so whatever motion exists is the caller's motion applied to the whole block.

The scope is exactly what is needed to improve this. AnimatedVisibilityScope offers animateEnterExit, which attaches an enter and an exit transition to a single child and runs them as part of the enclosing transition. The form can thus bring in its rows one after another without a new parameter, without state of its own, and without any change at the call site.

I consider two alternatives. One is to wrap the title and each field in its own AnimatedVisibility, as the hint already is. That would need a visibility flag for each row, something to flip those flags after the first composition, and a separate answer for leaving, because nested flags know nothing about the caller's exit. The other is a LaunchedEffect with delays, which has the same problem and also drifts apart from the enclosing transition when that one is interrupted. Hooking into the existing transition avoids both.

The order has to be stated somewhere. I prefer a small private enum, PromissoryResalatRoleSelectorRow, over bare integers at the call sites. Its declaration order is the visual order, and the ordinal multiplied by ROW_ENTER_STAGGER_MILLIS gives the delay. Someone who later inserts a row puts it at its place in the enum, and the rows after it shift by themselves.

The motion goes into one Modifier extension, animateFormRow, which takes the scope and the row. Making it a Modifier extension keeps the usual shape of a modifier factory. The price is that the scope becomes an explicit argument, so the call sites pass this@PromissoryResalatRoleSelectorForm. The label is also clearer than a bare this, because inside the Column lambda this is the ColumnScope.

On enter, each row fades in and slides up from a quarter of its own height below its resting place. I choose a slide and a fade rather than an expand transition on purpose. A slide only moves where the row is drawn and leaves its measured size alone, so the 16.dp and 32.dp Spacers keep their meaning and the second field does not jump while the first one settles.

Some numbers make this concrete. TITLE has ordinal 0, so it starts at 0 ms and is done at 220 ms. NATIONAL_CODE has ordinal 1 and runs from 60 ms to 280 ms. ASSURER_PROMISSORY_ID has ordinal 2 and runs from 120 ms to 340 ms. If the assurer field is 200 px high, it starts 50 px below its final position. Under the present lines the same field has no offset and no delay of its own, so within the form it stands at its final position from the first frame.

Leaving should not be staggered. The enclosing transition waits for its children before it counts as finished, so a delay on exit would keep the old content on screen longer. All rows therefore share one fade of 120 ms without delay. At 60 ms into the exit, the title and both fields are equally far along, whereas under the present lines they keep full opacity unless the caller fades the whole block.

The hint needs attention too. It has its own AnimatedVisibility driven by nationalCodeTextFieldIsFocused, and that animation only answers to focus. If the form leaves while the hint is open, a hint without the row motion would stay solid while the field above it fades. I therefore give it the motion of the NATIONAL_CODE row. During normal use the enclosing transition is already settled, so the hint still expands and collapses purely by focus.

The enter time of the screen can grow. If the caller's own enter animation is shorter than 340 ms, the whole transition now lasts until the last row has settled. If the caller fades the block as well, the two alpha values multiply, which makes the start somewhat softer. Both seem acceptable, but the screen that hosts the form should be looked at once with its real transition. When the content is visible from its very first composition, there is no enter transition, and the rows simply stand in place.

Input should not suffer from the stagger. Every row is composed immediately, and only its opacity and position change, so a quick tap can reach a field before it has settled. In both fields the textFieldModifier stays as it is, including the onFocusChanged callback and clearFocusOnKeyboardDismiss. The row motion goes on the modifier parameter instead, ahead of fillMaxWidth. That parameter probably covers the label and the error message along with the input box, which is what I want here, and it is worth checking on a field that shows an error.

animateEnterExit is marked experimental in a number of Compose releases, so the helper opts in to ExperimentalAnimationApi. Because the opt-in sits on the private helper, it does not spread to the form or its callers. I pass the transition arguments by name throughout, since fadeIn and slideInVertically have not always had their parameters in the same order.

A test should host the form in an AnimatedVisibility that switches from hidden to visible, with the test clock advanced by hand. Early in the transition the assurer field should lie below its final top edge, and after 340 ms it should rest there. The gaps between the rows at rest should equal those of a form that was visible from the start. A second case should open the hint by focusing the national code field, hide the content, and check that the form is gone once the exit has run. Positions are the better thing to assert, because a node with low alpha can still count as displayed.

@@ -4,12 +4,20 @@
  * UpdateTextInput, tagged with the ViewModel's field key. A local focus flag on the first field
  * drives an animated hint beneath it. The IME actions chain the fields: Next moves focus forward,
  * and Done hides the keyboard and sends Confirm only when the form state is valid. Because it is
- * an AnimatedVisibilityScope extension, it can only be called from inside animated content.
+ * an AnimatedVisibilityScope extension, it can only be called from inside animated content. The
+ * form takes part in that enclosing transition: on enter, the title and the two fields fade and
+ * slide in one after another from top to bottom, and on exit they all fade out together.
  */
 package ir.obvator.cup.promissory.issuance.resalatroleselector
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +50,58 @@
 import ir.obvator.cup.common.compose.textfield.PlaceholderTextField
 import ir.obvator.cup.promissory.R
 
+// Time between the starts of two neighbouring rows on enter.
+private const val ROW_ENTER_STAGGER_MILLIS = 60
+private const val ROW_ENTER_DURATION_MILLIS = 220
+
+// Exit is shorter and has no stagger, so the form does not hold up the content that replaces it.
+private const val ROW_EXIT_DURATION_MILLIS = 120
+
+// A row enters from this fraction of its own height below its resting place.
+private const val ROW_ENTER_OFFSET_DIVISOR = 4
+
+/**
+ * The rows of the form that animate separately. The declaration order is the visual order from top
+ * to bottom, and it sets how long each row waits before it enters.
+ */
+private enum class PromissoryResalatRoleSelectorRow {
+    TITLE,
+    NATIONAL_CODE,
+    ASSURER_PROMISSORY_ID,
+}
+
+/**
+ * Ties one row of the form to the enter and exit transition of the enclosing animated content.
+ * Only the opacity and the placement change, so the measured size of the row and the gaps around
+ * it are the same during the animation as at rest.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.animateFormRow(
+    scope: AnimatedVisibilityScope,
+    row: PromissoryResalatRoleSelectorRow,
+): Modifier {
+    val enterDelayMillis = row.ordinal * ROW_ENTER_STAGGER_MILLIS
+    return with(scope) {
+        this@animateFormRow.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = ROW_ENTER_DURATION_MILLIS,
+                    delayMillis = enterDelayMillis,
+                    easing = LinearOutSlowInEasing,
+                ),
+            ) + slideInVertically(
+                animationSpec = tween(
+                    durationMillis = ROW_ENTER_DURATION_MILLIS,
+                    delayMillis = enterDelayMillis,
+                    easing = LinearOutSlowInEasing,
+                ),
+                initialOffsetY = { fullHeight -> fullHeight / ROW_ENTER_OFFSET_DIVISOR },
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = ROW_EXIT_DURATION_MILLIS)),
+        )
+    }
+}
+
 /**
  * keyboardController is nullable; when it is null, Done skips hiding the keyboard but still checks
  * validity and may confirm. focusManager is used only by the Next action of the first field.
@@ -74,6 +134,10 @@
         // range.
         Text(
             text = title,
+            modifier = Modifier.animateFormRow(
+                scope = this@PromissoryResalatRoleSelectorForm,
+                row = PromissoryResalatRoleSelectorRow.TITLE,
+            ),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.subtitle1,
         )
@@ -85,7 +149,9 @@
         PlaceholderTextField(
             state = viewState.formState.getFieldState(PromissoryResalatRoleSelectorViewModel.LOAN_RECIPIENT_NATIONAL_CODE),
             onValueChange = { actioner(PromissoryResalatRoleSelectorAction.UpdateTextInput(PromissoryResalatRoleSelectorViewModel.LOAN_RECIPIENT_NATIONAL_CODE, it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .animateFormRow(this@PromissoryResalatRoleSelectorForm, PromissoryResalatRoleSelectorRow.NATIONAL_CODE)
+                .fillMaxWidth(),
             textFieldModifier = Modifier
                 .onFocusChanged { nationalCodeTextFieldIsFocused = it.isFocused }
                 .clearFocusOnKeyboardDismiss(),
@@ -102,13 +168,23 @@
         )
         // This uses Column's AnimatedVisibility overload, so the hint expands and collapses
         // vertically as focus enters and leaves the national code field.
-        AnimatedVisibility(visible = nationalCodeTextFieldIsFocused, content = issuerNationalCodeHint)
+        // It also shares the row motion of that field, so an open hint fades out with the form.
+        AnimatedVisibility(
+            visible = nationalCodeTextFieldIsFocused,
+            modifier = Modifier.animateFormRow(
+                scope = this@PromissoryResalatRoleSelectorForm,
+                row = PromissoryResalatRoleSelectorRow.NATIONAL_CODE,
+            ),
+            content = issuerNationalCodeHint,
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // Field PROMISSORY_ID is the assurer id. Done hides the keyboard before any confirm attempt.
         PlaceholderTextField(
             state = viewState.formState.getFieldState(PromissoryResalatRoleSelectorViewModel.PROMISSORY_ID),
             onValueChange = { actioner(PromissoryResalatRoleSelectorAction.UpdateTextInput(PromissoryResalatRoleSelectorViewModel.PROMISSORY_ID, it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .animateFormRow(this@PromissoryResalatRoleSelectorForm, PromissoryResalatRoleSelectorRow.ASSURER_PROMISSORY_ID)
+                .fillMaxWidth(),
             textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
             singleLine = true,
             placeholder = stringResource(R.string.label_assurer_promissory_id),
